The light armor set gives each of its four pieces its own public field, and nothing else. Code that needs to know which piece goes in which armor slot has to repeat that pairing itself. The entities that wear this armor already build their stacks piece by piece. Nothing can say whether a mob or player is wearing the complete set, which any future set bonus would need.

The set should offer three things: look up its piece for a given equipment slot, dress an entity in all four pieces at once, and report whether an entity wears all four.

Today the file builds four ItemArmor instances from one shared material and assigns them to helmet, body, legs and boots, pairing them with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. After construction that pairing survives only in the field names and in each piece's own armor slot. The public surface is the four static fields. load just binds models and sets the creative tab. No other code can ask the set which item belongs in a slot.

The gap shows in how the set is used. The light defender entity equips body, legs and boots through three separate func_184201_a calls, each naming the slot and the field by hand. The light miner does the same for the helmet. A check such as "is this entity wearing the whole light set" has nowhere to live except as another hand-written chain of four comparisons in some other class. This file is where the slot-to-piece mapping is decided, so this file should own it.

I plan three public static helpers in the class. forSlot takes an EntityEquipmentSlot and switches on it, returning helmet, body, legs or boots for the four armor slots and null for the hand slots. Returning null makes sense here: the set really has no piece for MAINHAND or OFFHAND, and throwing would force callers that loop over all slot values to catch something. equipFullSet takes an EntityLivingBase and puts a fresh stack of one of each piece into its slot through func_184201_a, the same call the entities already make. isWearingFullSet takes an EntityLivingBase, reads each armor slot with func_184582_a, takes the item with func_77973_b, and returns false at the first slot whose item is not the identical piece.

Both loops need the four armor slots, so I add a private static final array of them in head-to-feet order. I considered indexing an array of items by the slot's own index. Reaching that index needs a slot accessor this file does not use yet, and the switch reads more plainly. The slot array is a field initializer placed before the static block. Since it is only read inside methods that run after class initialization, the order does not matter anyway. The methods compare with != on the Item references. That matches how the items are singletons registered once, and it matches how the tests already check equipment with assertSame.

Two imports are needed: net.minecraft.entity.EntityLivingBase for the parameter type and net.minecraft.item.ItemStack for building the stacks. The javadoc on body says each slot field is read by load. That is still true, but the fields are now also read by forSlot, so I mend the comment to say both.

Edge cases first. An empty slot yields an empty stack whose item is air rather than null, so the identity comparison fails cleanly instead of throwing. A piece of the right slot from a different set also fails, because it is a different Item. equipFullSet overwrites whatever the entity wore in those four slots, and its javadoc says so. It does not touch the hands. Passing a null slot to forSlot throws from the switch, as switching on any enum does. No caller has a reason to do that.

As an example, take an entity set up the way the light defender is today: body in CHEST, legs in LEGS, boots in FEET, and nothing in HEAD. isWearingFullSet checks HEAD first, finds air where forSlot(HEAD) gives helmet, and returns false. After equipFullSet on the same entity, HEAD holds a stack of helmet with size 1 and the other three slots hold fresh stacks of their pieces, so isWearingFullSet returns true. forSlot(EntityEquipmentSlot.MAINHAND) gives null. forSlot(EntityEquipmentSlot.LEGS) gives the same object as the legs field.

Nothing existing changes behaviour. The four fields keep their names and values, registration and model binding are untouched, and the entity code that reads the fields directly still compiles and gets the same items. A test should pin down three things: forSlot returns each field for its slot and null for both hand slots; a freshly spawned entity with equipFullSet applied reports true; and removing any single piece makes isWearingFullSet report false.

@@ -8,9 +8,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -20,11 +22,18 @@
 	// Items
 	public static Item helmet;
 	/**
-	 * Like helmet, each slot field is assigned once in the static block below and is read by load.
+	 * Like helmet, each slot field is assigned once in the static block below and is read by load
+	 * and by forSlot.
 	 */
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * The armor slots this set covers, head first. Each one maps to its piece through forSlot.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	static {
 		// one shared material for all four pieces
@@ -79,4 +88,43 @@
 		boots.func_77637_a(mcreator_customTab3.tab);
 
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Puts one of each piece into its armor slot, replacing whatever the entity wore there.
+	 * The hand slots are left alone.
+	 */
+	public static void equipFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : SLOTS) {
+			entity.func_184201_a(slot, new ItemStack(forSlot(slot), 1));
+		}
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
+	}
 }
